Choosing a destination folder from the compress or extract form loses what the user has entered. The form values are collected just before the folder chooser opens, but they never leave with the request, so nothing can rebuild the form from them. The collected name and password also lose leading and trailing spaces. The extract form ignores any earlier destination and always comes back masked. The values should accompany the request, and both forms should reopen from them exactly as they were, destination included. Forms opened without earlier values must look as they do today.

The defect is plainest in startCompressTask. It fills a Bundle with the name, password, archive type, show-password flag, operation type, level and delete-after flag, then builds an Intent holding only "operation_title" and "start_path" and starts ChoiceFileActivity with it. The Bundle is a local variable that nothing reads afterwards, so every value in it disappears when the method returns.

startExtractTask has the same shape. It gathers "operation_type" 28, the code-page position and the password, and then the Intent leaves without them. The keys are clearly meant for a return trip, because they are the ones the two forms read from their own Bundle argument. The collecting half exists and the restoring half exists, but nothing connects them.

Attaching the Bundle is the heart of the fix, but I don't want to stop there, because the snapshot itself is not faithful. Both methods trim the password, and the compress one trims the name as well. The comment on startCompressTask even says that the confirm button sends the password untrimmed. So the same typed text would mean one password when confirmed directly and another after a detour through the chooser.

Take a password typed as "key 1 " with a trailing space. Today the snapshot stores "key 1", five characters, and then drops it anyway. If I attached the Bundle and left the trimming alone, a rebuilt form would hold a password that differs from the one typed, and in a masked field the user would have no way to notice. With the raw text stored, the snapshot holds "key 1 ", all six characters. A name typed as "report " likewise stays "report " instead of becoming "report".

The destination is the next gap. In the extract form the folder is always computed by ArchiveUtils.buildExtractPath from the archive path and name, even when a Bundle is supplied. showExtractDialog has no destination parameter either, so a folder picked in the chooser currently has no way into that form. I let the Bundle carry it under "des_folder_path", a name that already stands for the destination folder when a form is confirmed.

For example, suppose the extract form is rebuilt from a Bundle whose "des_folder_path" is "/sdcard/out". Under the present code that entry is ignored and the text shows whatever buildExtractPath returns. With the change the text shows "/sdcard/out". If the entry is missing or empty, the computed path is used exactly as before, so a Bundle that holds only a password and a code page still gives the same destination.

The compress form already takes a destPath argument, and that must keep priority, since it is the explicit choice of whoever opens the form. Only when it is null or empty do I look in the Bundle, and only when that gives nothing do I fall back to the parent folder of the first item. With destPath null and "/sdcard/out" in the Bundle, today's result is the parent folder and the new result is "/sdcard/out". With destPath "/sdcard/new" both versions show "/sdcard/new".

That middle step matters when the user backs out of the chooser. In that case there is probably no new folder to pass as destPath, yet the form may have shown a folder picked on an earlier trip. Falling straight back to the parent folder would quietly undo that earlier choice, so the folder on display belongs in the snapshot of both forms.

The extract form also forgets the show-password checkbox. Its field is always given the masked input type, and startExtractTask never records the checkbox. I store it as "display_password", the key the compress snapshot already uses, set the checkbox from the Bundle with false as the default, and choose the input type from its checked state. A Bundle without that key leaves the box unchecked and the field masked, as now.

Recording the checkbox means startExtractTask needs one more argument, and it is called from two identical listeners, one on the destination text and one on the browse icon. I would rather hold a single listener and set it on both views than repeat a longer call twice. The two controls do the same thing, and sharing the listener keeps them from drifting apart.

For the handover itself I considered copying the values flat into the Intent with putExtras. I decided against it because keys such as "operation_type" or "password" would then sit beside "operation_title" and "start_path", where the chooser could mistake one for a setting of its own. A nested Bundle under "form_state" cannot collide that way, and it can be passed straight back as the bundle argument of the form that sent it. A static field in this class would avoid the Intent altogether, but it would outlive the form and could leak old values into an unrelated one.

Both snapshot methods end with the same Intent code, and both left the Bundle out. I move that part into one private method that takes the title resource, the start path and the form state, so neither form can open the chooser without handing over its values. The titles, the request code 9 and the start path stay as they are, including the trim that the extract form applies to its start path. The trim is harmless there because it only affects where the chooser opens.

What remains outside this class is the way back. Whoever receives the result for request code 9 has to obtain "form_state" and call the matching form with it, putting the chosen folder into destPath for compress or into "des_folder_path" for extract. Whether ChoiceFileActivity already returns the extras it was given still has to be checked. The context menu callers pass null for the Bundle, and null for the compress destPath too, so they go through the fallbacks and get the same folders and the same masked extract field as today.

A test should capture the started Intent from each form and assert that "form_state" holds the values on screen, with a password such as " a b " intact at both ends. It should then feed that Bundle back and compare the destination, password, checkbox and code-page position. Three more cases deserve pinning: an explicit destPath beating the Bundle, a Bundle without "des_folder_path" giving the computed folder, and a null Bundle giving a masked extract form. Together they cover the round trip and the defaults that must not move.

@@ -92,8 +92,9 @@
 
     /**
      * Opens the compress form for the FileInfo items in list. When bundle is null, the default
-     * name comes from the first item, so list must then hold at least one FileInfo. An empty
-     * destPath also reads the first item. A non-null bundle restores an earlier form state.
+     * name comes from the first item, so list must then hold at least one FileInfo. A non-null
+     * bundle restores an earlier form state. An empty destPath falls back to the destination in
+     * bundle and, without one, reads the first item.
      * fragment supplies the selection count used to reset the toolbar on confirm, so it must not
      * be null.
      */
@@ -181,9 +182,16 @@
         // Selecting the whole name lets typing replace it at once.
         edtFileName.selectAll();
 
-        // A null or empty destPath falls back to the parent folder of the first item, so by
-        // default the archive is written beside its source.
-        tvDestPath.setText(TextUtils.isEmpty(destPath) ? FileUtils.getParentPath(((FileInfo) list.get(0)).getPath3()) : destPath);
+        // A destPath given by the caller wins, then the folder the form showed before. With
+        // neither, the parent folder of the first item puts the archive beside its source.
+        String desFolder = destPath;
+        if (TextUtils.isEmpty(desFolder) && bundle != null) {
+            desFolder = bundle.getString("des_folder_path");
+        }
+        if (TextUtils.isEmpty(desFolder)) {
+            desFolder = FileUtils.getParentPath(((FileInfo) list.get(0)).getPath3());
+        }
+        tvDestPath.setText(desFolder);
         edtPassword.setText(defaultPassword);
         // Starts masked unless restored as visible. The display-password checkbox switches between masked and visible.
         edtPassword.setInputType(ckbDisplayPassword.isChecked() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -319,8 +327,9 @@
 
     /**
      * Opens the extract form for the first FileInfo in list, which must not be empty, and sends
-     * the whole list on confirm. A non-null bundle restores the password and the code-page
-     * position. fragment must not be null, since its selection mode and count are read.
+     * the whole list on confirm. A non-null bundle restores the password, the show-password
+     * state, the code-page position and, if it holds one, the destination folder. fragment must
+     * not be null, since its selection mode and count are read.
      */
     public static void showExtractDialog(final Activity activity, final List list, Bundle bundle, final HomeFragment fragment) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.c9, null);
@@ -354,6 +363,7 @@
             //恢复之前的状态
             defaultPassword = bundle.getString("password");
             spinnerCodePage.setSelection(bundle.getInt("charset"));
+            ckbDisplayPassword.setChecked(bundle.getBoolean("display_password", false));
             // In selection mode, a zip suffix on the path keeps the row shown but locks the
             // spinner on the restored position. Any other suffix hides the row.
             if (fragment.isSelectionMode()) {
@@ -378,29 +388,28 @@
             }
         }
 
-        // The destination is rebuilt from the archive path and name every time, even when a bundle
-        // is given.
-        defaultDesFolder = ArchiveUtils.buildExtractPath(archivePath, archiveName);
+        // A destination held by the bundle is shown again. Without one, it is built from the
+        // archive path and name.
+        defaultDesFolder = bundle != null ? bundle.getString("des_folder_path") : null;
+        if (TextUtils.isEmpty(defaultDesFolder)) {
+            defaultDesFolder = ArchiveUtils.buildExtractPath(archivePath, archiveName);
+        }
 
         edtPassword.setText(defaultPassword);
-        // The field always starts masked; the extract form does not restore a show-password state.
-        edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts masked unless the bundle restored the show-password checkbox as checked.
+        edtPassword.setInputType(ckbDisplayPassword.isChecked() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         tvDestPath.setText(defaultDesFolder);
 
-        tvDestPath.setOnClickListener(new View.OnClickListener() {
+        // The destination text and the browse icon do the same thing, so they share one listener.
+        View.OnClickListener browseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startExtractTask(activity, edtPassword, spinnerCodePage, tvDestPath);
-            }
-        });
-
-        imageBrowser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startExtractTask(activity, edtPassword, spinnerCodePage, tvDestPath);
-            }
-        });
+                startExtractTask(activity, edtPassword, spinnerCodePage, ckbDisplayPassword, tvDestPath);
+            }
+        };
+        tvDestPath.setOnClickListener(browseListener);
+        imageBrowser.setOnClickListener(browseListener);
 
         ckbDisplayPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -490,42 +499,50 @@
 
     /**
      * Gathers the current form values under the keys showCompressDialog reads from its bundle,
-     * plus "operation_type" 27. It then opens ChoiceFileActivity for a result with request code 9,
-     * starting at desFolder. The name and password are trimmed here, while the confirm button
-     * sends the password untrimmed.
+     * plus "operation_type" 27, and opens the folder chooser with them, starting at desFolder.
+     * The name and password are kept exactly as typed, so a rebuilt form matches this one.
      */
     private static void startCompressTask(Activity activity, EditText edtPassword, EditText edtFileName, CheckBox ckbDisplayPassword, Spinner spiterCompressLevel,
             CheckBox ckbDeleteAfter, String desFolder, int archiveType) {
         Bundle b = new Bundle();
-        b.putString("file_name", edtFileName.getText().toString().trim());
-        b.putString("password", edtPassword.getText().toString().trim());
+        b.putString("file_name", edtFileName.getText().toString());
+        b.putString("password", edtPassword.getText().toString());
         b.putInt("archive_type", archiveType);
         b.putBoolean("display_password", ckbDisplayPassword.isChecked());
         b.putInt("operation_type", 27);
         b.putInt("compress_level", spiterCompressLevel.getSelectedItemPosition());
         b.putBoolean("delete_after", ckbDeleteAfter.isChecked());
-
-        Intent intent = new Intent(activity, ChoiceFileActivity.class);
-        intent.putExtra("operation_title", activity.getResources().getString(R.string.cy));
-        intent.putExtra("start_path", desFolder);
-        activity.startActivityForResult(intent, 9);
-    }
-
-    /**
-     * Extract counterpart of startCompressTask. It gathers "operation_type" 28, the code-page
-     * position and the trimmed password, then opens ChoiceFileActivity with request code 9 at the
-     * trimmed destination text.
-     */
-    private static void startExtractTask(Activity activity, EditText edtPassword, Spinner spinner, TextView tvDesFolder) {
+        b.putString("des_folder_path", desFolder);
+
+        openFolderChooser(activity, R.string.cy, desFolder, b);
+    }
+
+    /**
+     * Extract counterpart of startCompressTask. It gathers "operation_type" 28 and the values
+     * showExtractDialog reads from its bundle, then opens the folder chooser at the trimmed
+     * destination text.
+     */
+    private static void startExtractTask(Activity activity, EditText edtPassword, Spinner spinner, CheckBox ckbDisplayPassword, TextView tvDesFolder) {
         Bundle bd = new Bundle();
         bd.putInt("operation_type", 28);
         bd.putInt("charset", spinner.getSelectedItemPosition());
-        bd.putString("password", edtPassword.getText().toString().trim());
-
+        bd.putString("password", edtPassword.getText().toString());
+        bd.putBoolean("display_password", ckbDisplayPassword.isChecked());
+        bd.putString("des_folder_path", tvDesFolder.getText().toString());
+
+        openFolderChooser(activity, R.string.gw, tvDesFolder.getText().toString().trim(), bd);
+    }
+
+    /**
+     * Opens ChoiceFileActivity for a result with request code 9, starting at startPath. The form
+     * values travel with the request as a Bundle under "form_state", which can be passed back
+     * unchanged as the bundle argument of the form that sent it.
+     */
+    private static void openFolderChooser(Activity activity, int titleRes, String startPath, Bundle formState) {
         Intent intent = new Intent(activity, ChoiceFileActivity.class);
-        intent.putExtra("operation_title", activity.getResources().getString(R.string.gw));
-        intent.putExtra("start_path", tvDesFolder.getText().toString().trim());
-
+        intent.putExtra("operation_title", activity.getResources().getString(titleRes));
+        intent.putExtra("start_path", startPath);
+        intent.putExtra("form_state", formState);
         activity.startActivityForResult(intent, 9);
     }
 
